The picker ignores the initial date a caller sets when only a start or only an end bound is configured, and jumps to that bound even if the date is allowed. With both bounds set, a date past the end lands on the start, the far side of the range. An allowed initial date should be kept, and one outside the range should move to the nearest bound.

applyDateRange adjusts pickerOptions.date to fit the configured bounds, but only its first branch looks at the date before overwriting it. When startDate and endDate are both set, a date inside the range survives. When only startDate is set, pickerOptions.date becomes startDate unconditionally, and the branch for a lone endDate does the same with endDate. A caller who sets one bound and a sensible default therefore loses that default without any sign of it. The two-bound branch has a milder form of the same problem: it treats "too early" and "too late" alike and sends both to startDate.

Take a start bound of 1950-01-01, no end bound and a date of 2000-06-01. At present the date becomes 1950-01-01; with the new conditions it stays 2000-06-01, because it is not earlier than the start. With only an end bound of 2010-12-31, the same date currently becomes 2010-12-31 and will also stay as it is. With both bounds and a date of 2015-03-01, the present result is 1950-01-01 and the new one is 2010-12-31.

I could add a comparison to each of the two single-bound branches and leave the first one alone, but that keeps three branches that each state part of one rule. It is clearer to branch on the date instead: missing, before the start, or after the end. Each bound is checked only if it exists, so one set of conditions covers a full range, a half-open range and no range at all. It also gives a late date the end bound without a special case. I keep comparing getTimeInMillis values strictly, as the two-bound branch does now, so a date equal to either bound still counts as inside.

A null date needs its own branch, because there is nothing to compare. Today it becomes startDate whenever there is one, and endDate when only that is set. The expression startDate ?: endDate gives the same results, and with neither bound it leaves the date null, as now. The start check comes before the end check, which only matters if the bounds are reversed. The method still assigns the bound's own Calendar instance rather than a copy, and I leave that alone.

The visible effect is a different initial selection for callers that set a date with one bound, or a date past the end of a full range. AgeBirthdayPickerPage builds this picker from its own config, so it is worth checking whether it relied on the jump to a bound. The comments that describe the old replacement have to change too. Tests should pin down an allowed date with each lone bound, a date beyond each bound, dates exactly on a bound, and a null date for all four combinations of bounds.

@@ -336,7 +336,9 @@
 
     /**
      * 应用日期范围限制
-     * 将滚轮限制在开始和结束日期之间，并在需要时把默认日期调整到该范围内
+     * 将滚轮限制在开始和结束日期之间，并在需要时把默认日期调整到该范围内：
+     * 范围内的日期保持不变，超出范围的日期调整为最近的边界；
+     * 只设置了一个边界时同样适用
      */
     fun applyDateRange() {
         // Both bounds go to the wheels as they are, null included, before the default date is
@@ -345,18 +347,17 @@
 
         val startDate = pickerOptions.startDate
         val endDate = pickerOptions.endDate
-        // Example: with a range from 1950-01-01 to 2010-12-31, a date of 2000-06-01 is kept, while
-        // a null date or one in 1940 becomes 1950-01-01.
-        if (startDate != null && endDate != null) {
-            val currentDate = pickerOptions.date
-            if (currentDate == null || currentDate.getTimeInMillis() < startDate.getTimeInMillis() || currentDate.getTimeInMillis() > endDate.getTimeInMillis()) {
-                pickerOptions.date = startDate
-            }
-        } else if (startDate != null) {
-            // With only a start bound, any date the caller set is replaced by the start. With only
-            // an end bound, it is replaced by the end.
+        val initialDate = pickerOptions.date
+        // Example: with a range from 1950-01-01 to 2010-12-31, a date of 2000-06-01 is kept, one in
+        // 1940 becomes 1950-01-01 and one in 2015 becomes 2010-12-31. A missing bound never moves
+        // the date.
+        if (initialDate == null) {
+            // Without a date the start bound is preferred, then the end bound. With neither, the
+            // date stays null.
+            pickerOptions.date = startDate ?: endDate
+        } else if (startDate != null && initialDate.getTimeInMillis() < startDate.getTimeInMillis()) {
             pickerOptions.date = startDate
-        } else if (endDate != null) {
+        } else if (endDate != null && initialDate.getTimeInMillis() > endDate.getTimeInMillis()) {
             pickerOptions.date = endDate
         }
     }
